Choosing the inbox sort option that is already active should leave the list alone, but today the handler applies that sorting again whenever the radio state and the active option differ only in letter case. Matching a state to its option also depends on the default locale, so under Turkish settings some options may fail or show unchecked. Selection and check mark should agree on every machine, ignoring case.

The handler deals with the same radio state in two places and treats it differently in each. In execute, the string form of the view's sorting is compared with the event's parameter by a plain equals, and only a mismatch is meant to lead to changeSorting. The parameter is then upper-cased before it goes to InboxSorting.valueOf, and updateElement lower-cases the current sorting before comparing. Both hint that the states are lower case while the constants are upper case. If so, the guard in execute never finds a match.

Take a constant named TITLE as an example, with the state "title". With TITLE active, execute compares "TITLE" with "title", finds them different and calls changeSorting with the sorting that is already set. The second weakness is in the case conversion itself, because toUpperCase and toLowerCase without an argument follow the default locale. Under Turkish settings "title" becomes "TİTLE" with a dotted capital, so valueOf throws IllegalArgumentException, and "TITLE" becomes "tıtle" with a dotless i, so the radio item stays unchecked. Whether a real constant contains an I still has to be checked against the enum, but the handler should not depend on that.

I want one answer to the question of whether a state stands for the active sorting, used by both methods. A small private method that compares with equalsIgnoreCase gives that, since this comparison ignores the locale. Lower-casing in execute as well would mend the guard but leave the rule written twice and still tied to the locale. Comparing enum constants through valueOf in both places is tempting too, but updateElement would then throw for an unknown state, where today it merely leaves the item unchecked. For the conversion before valueOf, Locale.ROOT is enough, and an unknown state chosen by the user still raises the same exception as before.

With the new lines, TITLE active and "title" chosen count as a match, so changeSorting is not called. With another option active, "title" becomes "TITLE" in every locale and is applied. The check mark follows the same comparison, so a state written as "Title" is now checked when TITLE is active, whereas today it is not; execute already accepts that spelling. A missing parameter still leads to cycling in execute and leaves the element untouched in updateElement. One side effect is that execute no longer calls toString on the sorting directly, so a view without any sorting would not fail at that point; that case probably never arises.

A test should pin down that choosing the active option never reaches changeSorting, that a different option reaches it once with the right constant, and that exactly the matching element is checked. Running the same cases with the default locale set to Turkish, using a state that contains an i, would cover the conversion.

@@ -2,6 +2,7 @@
 
 import com.prironix.edp.desktop.inbox.InboxView;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -24,11 +25,11 @@
 		if (part instanceof InboxView) {
 			InboxView view = (InboxView) part;
 			
-			String strCurrentState = view.getSorting().toString();
 			String strEvtState = evt.getParameter("org.eclipse.ui.commands.radioStateParameter");
 			if(strEvtState != null){
-				if(!strCurrentState.equals(strEvtState)){
-					view.changeSorting(InboxSorting.valueOf(strEvtState.toUpperCase()));
+				//choosing the active sort option again must not sort the list anew
+				if(!isActiveSorting(view, strEvtState)){
+					view.changeSorting(InboxSorting.valueOf(strEvtState.toUpperCase(Locale.ROOT)));
 				}
 			}else{
 				//no radio state given: cycle to the next sort option
@@ -66,16 +67,19 @@
 		if(part instanceof InboxView){
 			InboxView view = (InboxView) part;
 			
-			String strCurState = String.valueOf(view.getSorting()).toLowerCase();
 			String strSortKey = (String) parameters.get("org.eclipse.ui.commands.radioStateParameter");
 			if(strSortKey != null ) {
-
-				if(strCurState.equals(strSortKey)) {
-					element.setChecked(true);
-				} else {
-					element.setChecked(false);
-				}
+				element.setChecked(isActiveSorting(view, strSortKey));
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given radio state stands for the active sorting of the view.
+	 * Upper and lower case are ignored, independent of the default locale.
+	 */
+	private boolean isActiveSorting(InboxView view, String strRadioState) {
+		String strCurrentState = String.valueOf(view.getSorting());
+		return strCurrentState.equalsIgnoreCase(strRadioState);
+	}
 }
